Stored events can't be put in order by their store id. Code that gathers several of them, for example to send in batches or to find the oldest pending one, needs its own comparator. It has to remember that the order is by id, and it should avoid the overflow that subtracting ids can cause. The value type should define its own natural order by event id, ascending. Its documentation should say plainly that this order ignores the context and the event, so it is not consistent with equality when two instances share an id.

This class is an immutable holder for three things: the store's event id (a long), the transport context and the event. The constructor rejects a null context or event. equals compares all three fields through the base-class getters, so any PersistedEventBase subclass with the same values counts as equal. hashCode folds the long id to an int and mixes in the other two hashes. Nothing gives the class an order, even though the id is the one field with a natural order.

The store creates these objects from a row id, and when reading a cursor it takes the id from c.getLong(0). Callers that want events oldest first, or want to merge lists read for different contexts, must sort by getEventId() themselves. That logic belongs with the type. Otherwise each caller has to decide whether to subtract ids or use a proper comparison, and get it right.

I will make the class implement Comparable with a compareTo that orders by ascending event id. I type it against PersistedEventBase, not PersistedEvent, and read the other side through getEventId(). That matches how equals already works: equals accepts any PersistedEventBase and reads the other object only through the base getters. An order that took only PersistedEvent would treat a sibling subclass differently from equals, which would be strange. I am assuming PersistedEventBase does not already implement Comparable with a different type argument. It probably does not, but that still has to be checked, because a conflicting parameterisation would not compile.

For the comparison I use Long.compare(this.eventId, other.getEventId()), not subtraction cast to int. Take ids 5 and 3. Long.compare gives a positive result, and so would 5 - 3. Now take this.eventId as Long.MAX_VALUE and the other id as -1. The subtraction overflows to Long.MIN_VALUE, and casting that to int gives 0, so two different ids would wrongly look equal in order. Long.compare returns a positive value, which is correct. Store ids are probably never negative, but the constructor accepts any long, so the comparison should work for all of them.

I could also order by context, then by event, to make the order consistent with equals. I don't do that, because neither TransportContext nor EventInternal has an ordering this class could use, and inventing one (for example by hash code) would give arbitrary results. The id is what the store gives out and what identifies the row, so it is the only meaningful key. The result is that compareTo returns 0 for two instances with the same id even when equals returns false, because their contexts or events differ. Under the store's normal use ids are unique, so this does not come up. Hand-built instances, such as in tests, can collide. I document this in the new method's comment and note it beside the equals comment, so nobody drops such instances into a TreeSet or TreeMap and is surprised when one disappears.

The class header comment says equality, hashing and toString cover all three fields. That stays true, but the header should also say that the order uses only the id, so a reader doesn't assume the order follows the same fields. No import is needed, because Comparable lives in java.lang.

Callers are unaffected. The two construction sites still pass (id, context, event) and get the same object back. equals, hashCode, toString and the getters keep their current behaviour, so the hash mixing and the toString text do not change. Adding an interface to a package-private final class does not change any stored format or protocol. The store probably passes these objects along as PersistedEventBase, and the new order is there for code that wants to use it.

Comparing against null throws a NullPointerException, because other.getEventId() dereferences the argument. That is what the Comparable contract expects, so I do not add a special check.

A test should check several things. Two instances with ids 1 and 2 must compare negative one way and positive the other. An instance must compare as 0 with itself. Two instances with the same id but different events must compare as 0 while equals returns false; this fixes the documented inconsistency so nobody "fixes" it by accident. A pair with ids Long.MAX_VALUE and -1 must compare positive. Finally, sorting a shuffled list of three events must give them in ascending id order.

@@ -1,13 +1,15 @@
 /*
  * An immutable value that holds a stored event's id, its transport context and the event.
- * Equality, hashing and toString all cover these three fields.
+ * Equality, hashing and toString all cover these three fields. The natural order, by contrast,
+ * looks at the event id alone and sorts ascending, so it is not consistent with equals when two
+ * instances share an id.
  */
 package transport.persistence;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
-final class PersistedEvent extends PersistedEventBase {
+final class PersistedEvent extends PersistedEventBase implements Comparable<PersistedEventBase> {
     private final long eventId;
     private final TransportContext transportContext;
     private final EventInternal event;
@@ -34,7 +36,8 @@
             return true;
         } else {
             // Comparison goes through the base-class getters, so an instance of another
-            // PersistedEventBase subclass with the same three values counts as equal.
+            // PersistedEventBase subclass with the same three values counts as equal. Note that
+            // compareTo only looks at the id, so a compareTo of 0 does not imply equality.
             if (other instanceof PersistedEventBase) {
                 PersistedEventBase that = (PersistedEventBase) other;
                 if (this.eventId == that.getEventId() && this.transportContext.equals(that.getTransportContext()) && this.event.equals(that.getEvent())) {
@@ -53,6 +56,19 @@
         // in the running value and multiplies by 1000003, with int overflow wrapping. For example,
         // id 1 folds to 1, and 1 ^ 1000003 gives 1000002 before the context hash is mixed in.
         return ((((int)(id ^ id >>> 32) ^ 1000003) * 1000003 ^ this.transportContext.hashCode()) * 1000003 ^ this.event.hashCode());
+    }
+
+    /**
+     * Orders events by ascending event id only. The transport context and the event are not
+     * consulted, so two instances with the same id compare as 0 even when equals returns false
+     * for them. Ids handed out by the store are unique, so this only matters for instances built
+     * by hand; do not mix such instances in a sorted set or map.
+     *
+     * <p>Long.compare is used rather than subtracting ids, which could overflow for ids far apart.
+     */
+    @Override
+    public int compareTo(PersistedEventBase other) {
+        return Long.compare(this.eventId, other.getEventId());
     }
 
     @Override
